Saving a story's related stories does not clear out what is already stored for that storyId. If the new entity has a different primary key, the old rows stay, and a lookup that returns the first match can still give the stale list. Deleting first does not solve this, because the delete commits separately and hides its failures. We need a way to replace a story's stored list in one transaction. If it fails, or the new entity belongs to another storyId, the caller should get an exception and the old list should survive. Existing lookup, save and delete behaviour must stay the same.

The repository matches entities by storyId, but it writes them by primary key. The copy helper calls copyToRealm with UpdatePolicy.ALL, which updates an object only when its primary key matches. The lookup runs a query on storyId and returns first().find(). Nothing in these operations makes storyId unique, and the KDoc on the delete helper openly expects several rows for one story. So a save can add a row beside an older one, and the lookup then has two candidates.

Take storyId "42" with two rows already stored, and a new entity for "42" whose primary key matches neither. Saving it today leaves three rows for "42". The lookup query has no sort, so nothing guarantees that first() picks the new one. With the replacing operation, the two old rows are deleted, the new entity is copied in, and one row remains for "42". The lookup can then only return that row.

A caller can approximate this today by calling deleteStoryRelatedStories and then saving. RelatedStoriesDataSource already calls the lookup, the delete and the save, so the pieces are there. They are separate realm.write transactions, though. Between the two commits a reader gets null from the lookup, and if the save then fails, the old list is already gone. The two steps have to share one transaction, and only the repository can arrange that without handing a MutableRealm to its callers.

I considered making the existing save always clear the other rows. That would change what saveStoryRelatedStories does for its present caller, which may rely on the plain upsert, so I prefer a separate replaceStoryRelatedStories. It takes a GetStoryRelatedStoriesInputData for the storyId, just as the delete does, together with the entity to store. It returns the saved entity, so it can be used in the same way as the save.

The new operation cannot reuse deleteStoryRelatedStoriesEntity as it stands. That helper catches every Exception, logs a warning and returns normally, so realm.write commits whatever was deleted before the failure. Suppose the second of two rows for "42" throws while it is being deleted. Today the first row is gone, the second stays, and the caller sees nothing. For a replacement that would be worse, because the new entity would be saved beside the leftover row and the call would look successful.

I therefore move the query and the loop into a small helper, deleteEntitiesByStoryId, that catches nothing. The existing delete calls it inside its try block, so it keeps the same query, the same loop, the same warning and the same swallowing of exceptions. The replacement calls it directly. If the second row throws there, the exception leaves the realm.write block, Realm cancels the transaction, and both old rows are still stored when the caller receives the exception.

Passing the storyId and the entity separately opens one trap: they can disagree. With inputData.storyId "42" and an entity that belongs to "43", the operation would delete the list for "42" and store one for another story. After the copy, I count the rows for inputData.storyId inside the same transaction and require exactly one. In this example the count is 0, so check throws an IllegalStateException and the deletion is rolled back. The same check also refuses to commit if an old row somehow survives the deletion, since the count would then be at least 2.

The other edge is an entity that is already managed, for instance one that came from the lookup. It may be one of the very rows that the replacement deletes, and copyToRealm is meant to take an unmanaged object here, so the KDoc asks for an unmanaged entity. A story with nothing stored needs no special case, because the loop does nothing and the copy inserts the first row. The header comment also has to change, since it describes only saving and deleting as write operations and says that any exception during deletion is swallowed, which will hold only for deleteStoryRelatedStories.

Tests should store two or more rows for one storyId, replace them, and expect exactly one row and the new entity from the lookup. A row for a different storyId should be untouched by that call. A mismatched entity should raise IllegalStateException and leave the original rows in place. For the existing delete, a test should confirm that it still removes every row for the storyId and still does not throw when a deletion fails. That behaviour now passes through the shared helper, so it is the part most worth guarding.

@@ -1,10 +1,11 @@
 /*
  * Stores, looks up and removes the related-stories list saved for one story, as
  * StoryRelatedStoriesSectionItemsEntity objects matched by storyId. A lookup queries the Realm
- * instance directly. Saving and deleting each wrap a private companion helper in a suspending
- * realm.write transaction and hand it the transaction's MutableRealm. Deletion takes a
- * GetStoryRelatedStoriesInputData but reads only its storyId. Any exception raised during deletion
- * is logged as a warning and swallowed, so callers cannot tell that a delete failed.
+ * instance directly. Saving, replacing and deleting each run private companion helpers in a single
+ * suspending realm.write transaction and hand them the transaction's MutableRealm. Deletion and
+ * replacement take a GetStoryRelatedStoriesInputData but read only its storyId. Any exception raised
+ * during deleteStoryRelatedStories is logged as a warning and swallowed, so callers cannot tell that
+ * a delete failed. replaceStoryRelatedStories lets exceptions through and then changes nothing.
  */
 package tech.selratec.multiplatform.datamanager.internal.database.repository
 
@@ -24,6 +25,31 @@
     ): StoryRelatedStoriesSectionItemsEntity? {
         // Returns the first entity for this storyId, or null when none is stored.
         return realm.query<StoryRelatedStoriesSectionItemsEntity>("storyId = $0", storyId).first().find()
+    }
+
+    /**
+     * Leaves storiesSectionItemsEntity as the only entity stored for inputData.storyId, in a single
+     * transaction. Pass an unmanaged entity with that same storyId. Any exception, including the
+     * IllegalStateException for a different storyId, cancels the transaction and reaches the
+     * caller, so the entities stored before the call are kept.
+     */
+    suspend fun replaceStoryRelatedStories(
+        inputData: GetStoryRelatedStoriesInputData,
+        storiesSectionItemsEntity: StoryRelatedStoriesSectionItemsEntity
+    ): StoryRelatedStoriesSectionItemsEntity {
+        return realm.write {
+            deleteEntitiesByStoryId(storyId = inputData.storyId, mutableRealm = this)
+            val savedEntity = copyStoryRelatedStoriesEntity(
+                storiesSectionItemsEntity = storiesSectionItemsEntity,
+                mutableRealm = this
+            )
+            val storedCount = this
+                .query<StoryRelatedStoriesSectionItemsEntity>("storyId = $0", inputData.storyId).count().find()
+            check(storedCount == 1L) {
+                "Expected one StoryRelatedStoriesSectionItemsEntity for storyId=${inputData.storyId}, found $storedCount."
+            }
+            savedEntity
+        }
     }
 
     suspend fun deleteStoryRelatedStories(inputData: GetStoryRelatedStoriesInputData) {
@@ -52,17 +78,14 @@
          * Removes every entity whose storyId equals inputData.storyId, so several rows saved for
          * one story are all deleted. Because the catch does not rethrow, a failure partway through
          * leaves the deletions already made in the open transaction, and realm.write commits them.
+         * A caller that needs a rollback instead must use deleteEntitiesByStoryId directly.
          */
         private fun deleteStoryRelatedStoriesEntity(
             inputData: GetStoryRelatedStoriesInputData,
             mutableRealm: MutableRealm
         ) {
             try {
-                val storyRelatedStoriesSectionItemsEntities = mutableRealm
-                    .query<StoryRelatedStoriesSectionItemsEntity>("storyId = $0", inputData.storyId).find()
-                storyRelatedStoriesSectionItemsEntities.forEach { currentStoryRelatedStoriesSectionItemsEntity ->
-                    currentStoryRelatedStoriesSectionItemsEntity.deleteEntity(mutableRealm)
-                }
+                deleteEntitiesByStoryId(storyId = inputData.storyId, mutableRealm = mutableRealm)
             } catch (e: Exception) {
                 Logger.warning(
                     "Data Manager: There was a problem deleting StoryRelatedStoriesSectionItemsEntity entity for storyId=${inputData.storyId}. " +
@@ -81,5 +104,14 @@
             // managed instance from this transaction.
             return mutableRealm.copyToRealm(storiesSectionItemsEntity, updatePolicy = UpdatePolicy.ALL)
         }
+
+        // Catches nothing, so a failure can cancel the surrounding realm.write transaction.
+        private fun deleteEntitiesByStoryId(storyId: String, mutableRealm: MutableRealm) {
+            val storyRelatedStoriesSectionItemsEntities = mutableRealm
+                .query<StoryRelatedStoriesSectionItemsEntity>("storyId = $0", storyId).find()
+            storyRelatedStoriesSectionItemsEntities.forEach { currentStoryRelatedStoriesSectionItemsEntity ->
+                currentStoryRelatedStoriesSectionItemsEntity.deleteEntity(mutableRealm)
+            }
+        }
     }
 }
